The async worker pool gives no way to see how it is doing. Nothing tells a caller how many worker threads exist, how many are free or busy, how many callers are blocked waiting for one, or how often a request gave up because the configured timeout ran out. That makes it hard to choose the pool size and the thread get timeout, and hard to tell a saturated pool from a stuck one. The pool should expose these figures in a thread-safe way, readable at any time, including before the pool is initialised.

The pool keeps its idle workers in a `LinkedList` guarded by `lock`. `init` fills that list with `poolSize` started daemon threads. `getWorkerThread` takes the head of the list or waits on `lock` until a thread comes back, a positive timeout runs out, or the caller is interrupted. `returnWorkerThread` appends the worker and calls `notifyAll`. All of the interesting state lives behind `lock`, and none of it can be read from outside. The only traces of pressure are a trace message giving the time taken when a worker is handed out and a debug message when a request comes back with `null`.

That is a real gap for this class in particular. Callers size the pool at bootstrap and pass a timeout taken from `thread.get.timeout`, probably in seconds multiplied up to milliseconds. Whether either value is right depends on how often callers find the list empty and how often they give up, and the pool is the only place that knows this. A log line per failure does not help a health check or a monitoring endpoint that wants a number.

I want five read-only figures. The first is the number of threads `init` created. The second is how many are idle in the list right now. The third is how many are handed out. The fourth is how many callers are currently blocked inside `getWorkerThread`. The fifth is how many requests have ended because their positive timeout ran out. The first comes straight from `init`. The second and third come from `pool.size()` under `lock`. The last two need counters, because the wait loop does not record them anywhere.

For the thread total, I set a field to `pool.size()` after the creation loop in `init` rather than copying the argument. The loop `for (int i = 0; i++ < poolSize;)` creates nothing for zero or a negative size, so `pool.size()` is the honest count and needs no clamping. `init` does not hold `lock`, so I make the total `volatile`. A reader on another thread then sees the value without my having to change how `init` synchronises.

The waiting count has to move exactly once per blocked call, however many times that call wakes up. `notifyAll` in `returnWorkerThread` wakes every waiter, and only one of them wins the thread. The others loop back and wait again, so a counter bumped on every pass through `wait` would drift upwards. I use a local `waiting` flag. The first time a call finds the list empty, it sets the flag and increments `waitingCount`. When the call leaves, it decrements once if the flag is set, whether it leaves with a worker from the success branch or falls out of the loop after a `break`. Both exits sit inside the `synchronized (lock)` block, so the counter is only touched under the lock. The generic `catch(Exception ex)` branch goes round the loop again without leaving, and the flag correctly stays set.

A timed-out request and an interrupted one both return `null`, but they mean different things for tuning. Only the first says the pool was too small for the timeout. So the `break` in the `timeLeft > 0` else branch also sets a local `timedOut`. After the loop, still under the lock, `timeoutCount` goes up only when that flag is set. The interrupt path breaks without setting it, so interrupts are not counted. A timeout of zero or less waits with plain `lock.wait()` and never reaches that branch. Such a call counts as waiting for as long as it blocks, but it can never add to the timeout count.

I considered a counter for every `null` result, which would need only one exit check. It would mix interrupts, which usually come from shutdown, into the number meant to show an undersized pool. Keeping the interrupt out costs one boolean. I also considered `AtomicInteger` fields. Every change already happens while `lock` is held, though, and the getters can take the same lock cheaply, so plain fields read under `lock` fit the class's existing "one lock object" design better than a second synchronisation style.

The getters are `getPoolSize`, `getAvailableCount`, `getInUseCount`, `getWaitingCount` and `getTimeoutCount`. They are public so that code outside the package can read them, unlike the package-private get and return methods. `getAvailableCount` and `getInUseCount` must cope with `pool` still being `null` before `init`, and report zero idle threads in that case.

`getInUseCount` is the total minus the idle list size, and it has one edge worth guarding. If `init` is called a second time, the list is replaced, but threads handed out from the old list still come back through `returnWorkerThread` into the new one. The idle count can then exceed the new total and the subtraction would go negative. I clamp it at zero with `Math.max`. The class javadoc currently only promises creation and management methods, so it gets a sentence about the statistics. The counters are never reset, including by a second `init`, and I say so in their field comments.

Take a pool of 2 with both threads handed out, and a third caller asking with a timeout of 5000 ms. Today it waits about 5000 ms, logs at debug level and gets `null`, and nothing outside can see that it waited. With the new lines, while it waits `getPoolSize()` is 2, `getAvailableCount()` is 0, `getInUseCount()` is 2 and `getWaitingCount()` is 1. When the time runs out the caller still gets `null`, `getWaitingCount()` drops back to 0 and `getTimeoutCount()` reads 1.

Now suppose a thread comes back after 3200 ms instead. The waiter wakes, finds one element, takes it and returns it as before. `getWaitingCount()` returns to 0, `getTimeoutCount()` stays 0 and `getInUseCount()` is 2 again. If two callers were waiting, both wake on `notifyAll`. One takes the thread and decrements, and the other re-enters `wait` without a second increment, so the count reads 1 afterwards.

Nothing a caller sees today changes. `getWorkerThread` returns the same worker or `null` in the same cases and logs the same texts. `returnWorkerThread` and `init` keep their signatures, and the existing call sites compile untouched. The changes add local bookkeeping inside the existing lock, three fields, and getters.

A test should check several things. It should check the thread total for sizes 3, 0 and -1, and that the available count is 0 before `init`. For a pool of 1, it should check that a second taker with a short positive timeout is counted as waiting while blocked, then raises the timeout count by one and leaves waiting at 0. It should check that an interrupted waiter leaves the timeout count alone. Finally, it should check that two waiters woken by one return leave exactly one still counted as waiting.

@@ -9,6 +9,9 @@
  * Thread Pool Manager provides methods for creating and managering thread pools that maintains pools
  * of threads which are ready to be used by various async call handlers. 
  * The methods are thread safe by providing synchronized lock object.
+ * The pool also reports its size, the number of idle and busy threads, the number of callers
+ * currently waiting for a thread and the number of requests that ran out of time, so that the
+ * pool size and the get timeout can be tuned.
  *
  * 
  */
@@ -25,6 +28,22 @@
 	private LinkedList<WorkerThread>			pool;
 
 	private Object				lock		= new Object();
+
+	/**
+	 * Number of threads created by the last init call; zero before init.
+	 */
+	private volatile int		totalThreads	= 0;
+
+	/**
+	 * Number of callers currently blocked in getWorkerThread; guarded by lock.
+	 */
+	private int					waitingCount	= 0;
+
+	/**
+	 * Number of requests that ended because their positive timeout ran out; guarded by lock and
+	 * never reset, not even by a later init.
+	 */
+	private long				timeoutCount	= 0;
 
 	/**
 	 * Private constructor to avoid creating the instance of this class.
@@ -64,6 +83,7 @@
 			thread.start();
 			pool.add(thread);
 		}
+		totalThreads = pool.size();
 		if (LOG.isDebugEnabled())
 		{
 			LOG.debug("Initialized thread pool with " + poolSize + " threads.");
@@ -77,6 +97,9 @@
 	{
 		WorkerThread worker = null;
 		long beginTime = System.currentTimeMillis();
+		// Set once this call has been counted as waiting, so repeated wake-ups count only once.
+		boolean waiting = false;
+		boolean timedOut = false;
 		synchronized (lock)
 		{
 			while (true)
@@ -88,12 +111,22 @@
 					// used in first-in, first-out order.
 					worker = pool.removeFirst();
 					worker.setInuse();
+					if (waiting)
+					{
+						waitingCount--;
+					}
 					if (LOG.isTraceEnabled())
 					{
 						LOG.trace("Take worker thread " + worker.getName() + " from pool " + "with " + poolSize + " worker threads, " + "time taken: "
 								+ (System.currentTimeMillis() - beginTime) + " ms.");
 					}
 					return worker;
+				}
+
+				if (!waiting)
+				{
+					waiting = true;
+					waitingCount++;
 				}
 
 				try
@@ -115,6 +148,7 @@
 						}
 						else
 						{
+							timedOut = true;
 							break;
 						}
 					}
@@ -133,6 +167,15 @@
 				{
 					LOG.error("Caught exception when waiting to get a workthread.", ex);
 				}
+			}
+			if (waiting)
+			{
+				waitingCount--;
+			}
+			// Interrupted waits are not counted as timeouts.
+			if (timedOut)
+			{
+				timeoutCount++;
 			}
 		}
 		if (LOG.isDebugEnabled())
@@ -161,4 +204,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of threads created by the last init call, or 0 before init.
+	 */
+	public int getPoolSize()
+	{
+		return totalThreads;
+	}
+
+	/**
+	 * Returns the number of idle threads in the pool, or 0 before init.
+	 */
+	public int getAvailableCount()
+	{
+		synchronized (lock)
+		{
+			return pool == null ? 0 : pool.size();
+		}
+	}
+
+	/**
+	 * Returns the number of threads currently handed out, never less than 0.
+	 */
+	public int getInUseCount()
+	{
+		synchronized (lock)
+		{
+			int available = pool == null ? 0 : pool.size();
+			return Math.max(0, totalThreads - available);
+		}
+	}
+
+	/**
+	 * Returns the number of callers currently waiting for a worker thread.
+	 */
+	public int getWaitingCount()
+	{
+		synchronized (lock)
+		{
+			return waitingCount;
+		}
+	}
+
+	/**
+	 * Returns the number of requests that gave up because their timeout ran out.
+	 */
+	public long getTimeoutCount()
+	{
+		synchronized (lock)
+		{
+			return timeoutCount;
+		}
+	}
 }
